The collector can report either image access or the read-storage permission, but not both together. A settings item that should count as enabled when either form of access is available has no way to express that. Passing kind 2 today silently gives the storage-permission check. Kind 2 should mean "either check passes", and that kind should be kept when the lambda is copied for a new run.

Today `invokeSuspend` switches on `kind`. Case 0 sets the holder from `ImageUtils.isAllowed(context)`, and the default branch sets it from `PermissionState.isGranted(context)`. `create` follows the same split: 0 is copied as 0 and anything else is copied as 1. So there are exactly two behaviours. A caller that wants to show an item as usable when the app has image access or the storage permission would need two collectors and some merging logic outside this class. The class already holds the `Context` and the holder, so it is the natural place for a combined check.

I want kind 2 to mean "either". In `invokeSuspend` a `case 2` sets the holder to `ImageUtils.isAllowed(context) || PermissionState.isGranted(context)`. It keeps the same `throwOnFailure(obj)` guard and returns `unit` as the other branches do, so there is still no suspension point. `create` needs a matching `case 2`. Without it, the first fresh copy made by `invoke` would fall into the default branch and become kind 1, and the combined check would never run in practice. `invoke` needs no change, because both of its branches already delegate to `create` and `invokeSuspend`.

I considered a separate flag next to `kind`, but that would create meaningless pairs such as kind 0 with the flag set. I also considered a second holder per check and rejected it. Reusing the existing selector keeps one constructor signature and one dispatch point. Every other non-zero value keeps its current meaning: kind 5 still uses the permission check and is still copied as kind 1. The three-argument constructor still passes 1, so the settings item that builds `new ContextStateCollector(context, state, null)` behaves exactly as before. The `||` short-circuits, so the permission is not queried when image access is already allowed. The result is the same either way, because both calls only read state.

Two comments become false and need updating. The class header says any non-zero value uses `PermissionState.isGranted` and that it "reads one check". The comment in `create` says any kind other than 0 is copied as 1. Both must mention kind 2.

Take kind 2 with images disallowed and the permission granted. Currently the default branch yields true from the permission alone, and the copy comes back as kind 1. With the change the combined check also yields true, and the copy stays kind 2. Now take images allowed and the permission denied. Currently kind 2 sets false. With the change it sets true. A test should check that value for kind 2, check that `create` on a kind-2 instance returns a kind-2 instance, and check that kinds 1 and 5 still set the plain permission result.

@@ -1,7 +1,8 @@
 /*
- * A two-argument suspend lambda that, once started in a coroutine, reads one check from the
+ * A two-argument suspend lambda that, once started in a coroutine, reads a check from the
  * Context and passes the result to stateHolder.setValue. The kind field picks the check: 0 uses
- * ImageUtils.isAllowed, and any other value uses PermissionState.isGranted. invoke builds a fresh
+ * ImageUtils.isAllowed, 2 reports true when either ImageUtils.isAllowed or
+ * PermissionState.isGranted holds, and any other value uses PermissionState.isGranted. invoke builds a fresh
  * instance through create and runs its invokeSuspend with Unit. The body has no suspension point,
  * so every run returns Unit directly.
  */
@@ -59,11 +60,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 is copied as 1, so a collector built with kind 5 produces copies
-        // with kind 1, which give the same PermissionState behaviour.
+        // Kinds 0 and 2 are copied as they are. Any other kind is copied as 1, so a collector
+        // built with kind 5 produces copies with kind 1, which give the same PermissionState
+        // behaviour.
         switch (this.kind) {
             case 0:
                 return new ContextStateCollector(this.context, this.stateHolder, continuation, 0);
+            case 2:
+                return new ContextStateCollector(this.context, this.stateHolder, continuation, 2);
             default:
                 return new ContextStateCollector(this.context, this.stateHolder, continuation, 1);
         }
@@ -83,6 +87,13 @@
                 ResultKt.throwOnFailure(obj);
                 stateHolder.setValue(ImageUtils.isAllowed(context));
                 return unit;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Either form of access is enough. The permission is only read when image access
+                // is not allowed.
+                stateHolder.setValue(ImageUtils.isAllowed(context) || PermissionState.isGranted(context));
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
